Calling the store from the order details screen only works if the user allows phone calls. A refusal ends in a "Permission DENIED" message and no way to call. The number originally asked for is also forgotten while the permission prompt is open, and on a device without a phone app the attempt crashes.

After a grant, the requested number should be called, even if the screen was recreated meanwhile. After a refusal, the dialer should open with that number filled in, replacing the message. Without a phone app, show a short message. Blank numbers and cancelled requests should behave as now.

The call feature is split over two methods. `dialPhone` takes a number, rejects blank input with a toast, and then either starts `ACTION_CALL` or asks for `CALL_PHONE` with request code 101. `onRequestPermissionsResult` picks up the answer. The weak point is the gap between them, because nothing carries the number across. The comment on `dialPhone` even admits that the number passed in is not kept.

On a grant, the handler goes back to the order and reads `store?.storeAdditional?.mobileNo`. That gives the right result today because the click listener that calls `dialPhone` passes the same store number. It is right by coincidence, though. A public method that takes a number and, on its first use, calls a different one is a trap for the next caller, and the handler has no business knowing where the number came from.

The refusal is the larger problem for the user. Someone who taps the call action and declines the permission gets "Permission DENIED" and nothing else. If they have refused for good, the system answers later requests without showing a prompt, so every further tap produces only that toast. Calling a store about an order is the sort of thing people need in a hurry, and a refused permission is no reason to block it.

Android already has the right tool for this. `ACTION_DIAL` opens the dialer with the number filled in and needs no permission, because the user presses the call button themselves. So a grant should place the call directly, as it does now, and a refusal should lead to the dialer. A permanent refusal then works as well: the immediate negative answer takes the user straight to the dialer.

I considered dropping `CALL_PHONE` and always using `ACTION_DIAL`. It would be shorter, but it would take the one-tap call away from users who have already granted the permission, and nothing here asks for that. I also considered showing an explanation before asking a second time. With the dialer as a fallback, the second refusal costs nothing, so an extra dialog would only add another step and another thing to clean up when the view goes away.

Moving to the newer activity result API is another option, since the handler is marked deprecated. That would swap the mechanism without solving the problem: its callback reports whether the permission was granted, not which number was wanted, so the number would still have to be remembered somewhere. I keep the existing request and handler and give them the state they lack.

That state is a nullable `pendingPhoneNumber`, set just before the request goes out. A plain field is not quite enough, because the fragment can be destroyed and recreated while the system prompt is open, for instance on rotation. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. The answer should arrive after `onCreate`, but it is worth confirming on a device with activity recreation forced. Both overrides call through to the superclass first, so whatever the base fragment does there still happens.

Take "01711000000" without the permission. Today a refusal shows "Permission DENIED" and the flow ends. A grant reads the store's number from the order and dials that, whatever was passed in. With the new code, the number is stored before the prompt, a refusal opens the dialer on "tel:01711000000", and a grant sends the same string back through `dialPhone`, which now finds the permission and starts `ACTION_CALL`. For "  ", the trimmed text is empty in both versions, so the "Enter Phone Number" toast appears and no request is made.

The empty grant array needs care. It means the request was cancelled, and one likely cause is a quick second tap while the first prompt is still open. Today an empty array falls into the denied branch and shows the toast. I keep that toast, but I must not treat the case as a refusal: opening the dialer on top of an open prompt would be wrong, and clearing the number would leave the real answer with nothing to call. So the empty case returns early and leaves `pendingPhoneNumber` alone. If the request really was cancelled, the leftover value does no harm, because the next request overwrites it.

For a real answer, I take the number and clear the field before acting on it. The order matters. `dialPhone` checks the permission again, and if that check failed it would store the number and ask once more; clearing the field afterwards would wipe the new value. If a result arrives with no stored number, the handler simply returns, since there is nothing to call.

Starting the phone app is now shared by the direct call and the dialer, so it moves into one helper that takes the intent action. That is also the place for the missing-app case. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, which is plausible on a tablet, and today it goes uncaught. Adding a dialer route without handling this would create a second way to crash. Catching the exception is safer than asking the package manager beforehand, because package visibility rules on newer Android versions can hide an app that would in fact handle the intent.

The number goes into the `tel:` URI exactly as it does now, untrimmed, because only the emptiness check trims it. Normalising numbers is a separate question. The new message is a literal in the code, like the existing toasts here. The request code 101 becomes a named constant, as it is needed in both the request helper and the result handler, and its value stays the same. The signature of `dialPhone` does not change, so the click listener keeps working without any adjustment.

A few comments would become false and have to follow the behaviour. The description at the top says a grant dials the store's number, the one on `dialPhone` says the number is not kept, and the one in the handler says an empty array counts as denied. Each needs to describe the remembered number and the dialer fallback instead, or the next reader will be misled about the very part that changed.

Tests should pin the answers separately. With the permission missing, `dialPhone("01711000000")` followed by a denied result should start `ACTION_DIAL` with that number. A granted result should start `ACTION_CALL` with the number that was passed, using one that differs from the order's store number so the old coincidence cannot hide a mistake. An empty result followed by a grant should still call. Recreating the fragment between request and answer should keep the number, and an activity that cannot resolve the intent should produce the toast and no crash.

@@ -2,15 +2,18 @@
  * Shows one order's details and wires up its actions. The order, its type and the store location
  * are read lazily through provider objects the first time they are used. viewRelatedTask fills the
  * views, asks for the map only when an order exists, and attaches the click listeners and
- * observers. dialPhone and onRequestPermissionsResult form a two-step call: without CALL_PHONE it
- * requests the permission with code 101, and once granted it dials the store's number.
+ * observers. dialPhone and onRequestPermissionsResult form a two-step call: without CALL_PHONE the
+ * number is remembered and the permission requested. A grant calls that number at once; a refusal
+ * opens the dialer with the number filled in, so the user can still make the call.
  */
 package torriren.android.easy.view.hyper.fragment.order_update
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -60,6 +63,21 @@
     @JvmField
     val storeLocation: Lazy<LatLng> = lazy(OrderLocationProvider(this))
 
+    // The number waiting for an answer to the CALL_PHONE request; null when none is waiting.
+    private var pendingPhoneNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can be recreated while the permission prompt is open, and the answer then
+        // reaches the new instance.
+        pendingPhoneNumber = savedInstanceState?.getString(STATE_PENDING_PHONE_NUMBER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHONE_NUMBER, pendingPhoneNumber)
+    }
+
 
     fun getOrder(): OrdersItem? {
         return order.value
@@ -67,26 +85,50 @@
 
     /**
      * Blank input such as "  " trims to empty and only shows a toast. ACTION_CALL places the call
-     * at once, so CALL_PHONE must be granted first; the number passed here is not kept, and after
-     * a grant the result handler dials the store's number instead.
+     * at once, so CALL_PHONE must be granted first; without it the number is kept while the
+     * permission is requested, and onRequestPermissionsResult carries on with that number.
      */
     fun dialPhone(phoneNumber: String) {
-        if (phoneNumber.trim { it <= ' ' }.isNotEmpty()) {
-            if (ContextCompat.checkSelfPermission(
-                    requireActivity(),
-                    Manifest.permission.CALL_PHONE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                requestPermissions(
-                    arrayOf(Manifest.permission.CALL_PHONE), 101
-                )
-            } else {
-                val dial = "tel:$phoneNumber"
-                startActivity(Intent(Intent.ACTION_CALL, Uri.parse(dial)))
-            }
-
+        if (phoneNumber.trim { it <= ' ' }.isEmpty()) {
+            Toast.makeText(requireContext(), "Enter Phone Number", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        if (hasCallPermission()) {
+            openPhoneApp(Intent.ACTION_CALL, phoneNumber)
         } else {
-            Toast.makeText(requireContext(), "Enter Phone Number", Toast.LENGTH_SHORT).show()
+            requestCallPermission(phoneNumber)
+        }
+    }
+
+    private fun hasCallPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireActivity(),
+            Manifest.permission.CALL_PHONE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Remembers the number before asking, because the answer carries only the request code and
+     * the grant results.
+     */
+    private fun requestCallPermission(phoneNumber: String) {
+        pendingPhoneNumber = phoneNumber
+        requestPermissions(
+            arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE
+        )
+    }
+
+    /**
+     * ACTION_CALL calls the number directly and needs CALL_PHONE; ACTION_DIAL only fills it in
+     * and leaves the call to the user. Devices without a phone app get a toast.
+     */
+    private fun openPhoneApp(action: String, phoneNumber: String) {
+        val dial = "tel:$phoneNumber"
+        try {
+            startActivity(Intent(action, Uri.parse(dial)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No phone app found", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -149,6 +191,12 @@
     }
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Request code that ties the permission answer to requestCallPermission.
+        private const val REQUEST_CALL_PHONE = 101
+
+        // Saved state key for the number that waits for the permission answer.
+        private const val STATE_PENDING_PHONE_NUMBER = "pending_phone_number"
     }
 
 
@@ -159,14 +207,23 @@
         grantResults: IntArray
     ) {
 
-        // 101 matches the request made in dialPhone; an empty grant array, as after a cancelled
-        // request, counts as denied.
-        if (requestCode == 101) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Once CALL_PHONE is granted, call this order's store number.
-                getOrder()?.store?.storeAdditional?.mobileNo?.let { dialPhone(it) }
+        if (requestCode == REQUEST_CALL_PHONE) {
+            // An empty grant array means the request was cancelled, for example because an earlier
+            // one is still open. The number stays remembered for the answer to that one.
+            if (grantResults.isEmpty()) {
+                Toast.makeText(requireContext(), "Permission DENIED", Toast.LENGTH_SHORT).show()
+                return
+            }
+
+            // Cleared before acting on it, since dialPhone may store a number again.
+            val phoneNumber = pendingPhoneNumber ?: return
+            pendingPhoneNumber = null
+
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                dialPhone(phoneNumber)
             } else {
-                Toast.makeText(requireContext(), "Permission DENIED", Toast.LENGTH_SHORT).show()
+                // The dialer needs no permission, so a refusal still lets the user call.
+                openPhoneApp(Intent.ACTION_DIAL, phoneNumber)
             }
         }
     }
